After a sale is finalized, the summary screen stays open until the cashier presses OK. Back is disabled and touching outside does nothing. At a busy till this adds one extra tap to every sale, even though most sales need no reprint, PDF, invoice or undo. Add an optional setting, auto_close_seconds, that closes the screen by itself a given number of seconds after a successfully saved sale. Zero, a negative value or no setting keeps today's behaviour. If the operator starts using the screen (reprint, PDF, invoice, undo or OK), the pending close must not fire.

Today `finalizeTransaction` saves the sale and stores the result in `ready`. It builds the receipt texts, prints, opens the drawer and calls `sendTransaction(false)`. It then makes the printing and invoicing rows visible and turns `doneButton` into an OK button whose listener only calls `finish()`. From that point the screen waits indefinitely. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set, so the only way out is a button. For the common sale where nothing is reprinted or invoiced, the cashier always has to tap OK before the next sale.

I want a timed close that is off unless configured. The file already reads integer settings with `helper.getIntSetting(pContext, ...)`, as it does for `print_no_copies_summary`. It also already uses a `Handler` with `postDelayed` for the delayed status reset in `genPdfSummary` and for loading the payment actions. So a new integer setting, `auto_close_seconds`, read the same way and scheduled with a `Handler`, fits the file's own patterns. An unset key probably comes back as 0, which is the same as "disabled", so existing installations behave exactly as now.

The close must be cancellable. I keep the `Handler` and the posted `Runnable` as fields so the runnable can be removed. One helper stops a pending close and another schedules it. The scheduling helper first cancels any earlier close, then posts a runnable that clears its own reference and calls `finish()` unless `isFinishing()` is already true. The delay is `seconds * 1000L`, so the multiplication is done in long.

A close should be scheduled only after a successful save. `finalizeTransaction` can run while `ready` comes back false. If that happens, `onResume` will call `finalizeTransaction` again later, because its guard is `!ready && saved`. A failed save is exactly the case where the operator must see the screen. So I schedule only when `ready` is true. Because scheduling cancels a previous runnable first, a second `finalizeTransaction` call cannot leave two closes pending.

Cancelling is the other half. Every post-sale action means the operator is still working on this sale, so each one cancels the pending close:
- `printFinalizedSummary` cancels before the permission check, since a denied reprint still shows intent to stay.
- `genPdfSummary` cancels before it starts `PDFWriterActivity`. Otherwise the screen could finish underneath the PDF flow.
- `generateInvoice` cancels for the same reason.
- `undoTrans` cancels before it discards the record and finishes itself.

The OK listener in `finalizeTransaction` also cancels before `finish()`, so no stray callback is left posted. I update the `undoTrans` comment to mention this.

I considered cancelling in `onPause` instead, which would cover the PDF and invoice activities automatically. But a pause from, say, a system dialog is not operator intent, and it would also stop the close in cases where closing is harmless. Explicit cancels at the action points say exactly what the option means: close unless the operator touches the screen. The payment-module phase is untouched. Its Cancel button and retry rows appear before `finalizeTransaction` runs, and nothing is scheduled until the sale is saved.

Examples. With `auto_close_seconds` = 5 and a successful save, the runnable is posted with 5000 ms. About five seconds after the receipt prints, the screen finishes, just as if OK had been pressed. Tapping Reprint at second 2 removes the callback, and the screen then stays open until OK. With the setting at 0, at -3 or absent, nothing is posted and the behaviour matches today's exactly. With a value of 5 but `save()` returning false, nothing is posted either.

A test should pin down four things:
- A positive value finishes the activity after the delay.
- Zero and negative values never finish it by themselves.
- Each of reprint, PDF, invoice and undo prevents the timed finish.
- A failed save schedules nothing.

@@ -87,6 +87,39 @@
 
     TextView resultView, cashView, sumView, taxView;
     TextView withoutTaxView;
+    /**
+     * Pending automatic close after a successfully saved sale, used only when the
+     * auto_close_seconds setting is above zero; autoCloseRunnable is null while nothing is pending.
+     */
+    Handler autoCloseHandler = null;
+    Runnable autoCloseRunnable = null;
+
+    /**
+     * Stops a pending automatic close, so the screen stays open once the operator uses it.
+     */
+    void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunnable = null;
+    }
+
+    /**
+     * Closes the screen auto_close_seconds seconds from now. Zero or a negative value, including
+     * an unset setting, keeps the screen open until the operator presses a button.
+     */
+    void scheduleAutoClose() {
+        int seconds = helper.getIntSetting(pContext, "auto_close_seconds");
+        if (seconds <= 0) return;
+        if (autoCloseHandler == null) autoCloseHandler = new Handler();
+        cancelAutoClose();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                if (!isFinishing()) finish();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+    }
 // merge payment actions from different payments that have the same payment module
     public ArrayList<PaymentModuleAction> mergePMA(ArrayList<PaymentModuleAction> pmArray) {
         ArrayList<PaymentModuleAction> result = new ArrayList<>();
@@ -200,9 +233,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 finish();
             }
         });
+        // Only a sale that was really saved may close the screen by itself.
+        if (ready) scheduleAutoClose();
     }
 
     /**
@@ -303,6 +339,7 @@
     }
 
     public void genPdfSummary(View view) {
+        cancelAutoClose();
         resultView.setText(R.string.status_generating);
         Intent intent = new Intent(FinalizingActivity.this, PDFWriterActivity.class);
         intent.putExtra("file_name", "Summary_" + transactionId + ".pdf");
@@ -315,6 +352,7 @@
     }
 
     public void generateInvoice(View view) {
+        cancelAutoClose();
         Intent intent = new Intent(FinalizingActivity.this, InvoiceGenActivity.class);
         // recordId is set only by finalizeTransaction, so this passes null before the sale is
         // saved.
@@ -456,15 +494,17 @@
     };
 
     public void printFinalizedSummary(View view) {
+        cancelAutoClose();
         // Reprints only when the operator has the print_check permission.
         if(helper.checkOperatorPermission(this, "print_check"))
         helper.printTextItem(this,text_invoice, false, helper.getPrintHeaderBitmap(view.getContext()), "receipt");
     }
     /**
-     * Deletes the saved record by recordId, then broadcasts a clear message through
-     * sendTransaction(true) instead of pay-finished.
+     * Stops any pending automatic close, deletes the saved record by recordId, then broadcasts a
+     * clear message through sendTransaction(true) instead of pay-finished.
      */
     public void undoTrans(View view) {
+        cancelAutoClose();
         helper.fadeIn(view);
         new TransactionSaver(this).discardTransaction(recordId);
         Toast.makeText(FinalizingActivity.this, R.string.message_undo, Toast.LENGTH_SHORT).show();
